With several indicator colors, the bar snaps from one color to the next at the page boundary while its position glides smoothly. Mid-swipe it shows the old page's color and then jumps. The line should fade from the current page's color to the next page's color as the pager scrolls, in step with its movement. One color, or none, should behave as today.

In `onPageScrolled` the position of the line is interpolated between the current and next title rectangles, but the paint color is not. It is picked as `mColors.get(position % mColors.size())`, which depends only on `position`. During a swipe `position` stays the same until the page boundary is crossed, so the color holds and then changes in a single frame. For an indicator whose whole job is to animate between titles, that jump looks out of place next to the smooth movement of the edges.

I want the color to follow `positionOffset` the same way the edges do. The current color is the one for `position`. The target is the one for the next page, where "next" is capped the same way the rectangles are. If there is no further title, the next page is the current one, so the color stays put just as the bar does. I blend the two colors per ARGB channel with a small private static helper. I could reach for a platform evaluator class, but the helper needs no new import and is easy to read. I use the raw `positionOffset` rather than either edge interpolator. The start and end interpolators describe the left and right edges separately, and choosing one of them for the color would be arbitrary. The helper clamps the fraction to 0..1 so an out-of-range offset cannot overshoot a channel.

Here is an example with red 0xFFFF0000 and blue 0xFF0000FF, at position 0 and offset 0.5. Today the paint is plain red until the boundary. With the blend, alpha stays 0xFF, red is round(255 + (0 − 255) × 0.5) = 128, green stays 0 and blue is 128, giving 0xFF800080. At offset 0 the result is exactly red, so a resting page still shows its own color. The old comment claimed "page 3 with two colors uses the second one". But position 2 modulo 2 is index 0, the first color, so I rewrite that comment to match the real indexing.

With a single color the blend runs from that color to itself. Each channel is a + (a − a) × fraction, which rounds back to a, so the paint is unchanged. All three known usages end up with a single color. One passes one parsed color. The others call `setColors` twice, and because the list is replaced, only the transparent color survives. Their output stays identical. An empty color list still leaves the paint alone. Unboxing a null entry would fail just as it does now.

A test should pin down three cases: a two-color list at offset 0.5 producing the midpoint color, offset 0 producing exactly the current page's color, and the last title keeping its own color whatever the offset. The Javadoc on `setColors` should also say that colors now blend during scrolling.

@@ -89,9 +89,14 @@
         Rect current = mPositions.get(Math.min(position, mPositions.size() - 1));
         Rect next = mPositions.get(Math.min(position + 1, mPositions.size() - 1));
         if (!mColors.isEmpty()) {
-            // The color switches per page instead of blending: page 3 with two colors uses the
-            // second one.
-            mPaint.setColor(mColors.get(position % mColors.size()));
+            // The color blends from this page's color to the next page's as the offset grows, so
+            // it changes along with the bar. Colors repeat per page: position 2 with two colors
+            // starts from the first one. On the last title there is no next page, so the color
+            // stays put like the bar.
+            int nextPosition = position + 1 < mPositions.size() ? position + 1 : position;
+            int from = mColors.get(position % mColors.size());
+            int to = mColors.get(nextPosition % mColors.size());
+            mPaint.setColor(blendColor(from, to, positionOffset));
         }
         // Example with linear interpolators in MODE_EXACTLY and a 30px line: current edges 35..65,
         // and a next title at left 100, width 80, gives 125..155. Offset 0.5 puts the bar at
@@ -183,9 +188,27 @@
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
-    /** One color per page, repeated when there are more pages. */
+    /**
+     * One color per page, repeated when there are more pages. While scrolling, the line blends
+     * from one page's color to the next.
+     */
     public void setColors(Integer... colors) {
         // With no arguments the list is empty and the paint keeps its current color.
         mColors = Arrays.asList(colors);
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
